The translation dictionary lookup asks only for the keyword exactly as it was typed. A stray space, a wide space from a Chinese keyboard or a capital from auto-correction can therefore end in an empty result for a word the dictionary does hold. When the typed form finds no rows on the first page, the lookup should go on to the same word with its spaces tidied, in lower case, and with a capital first letter, and report the first that has rows. If none does, the listener should get what it gets today. It must still be called once per lookup.

The lookup today is a single equality test. getTranassData puts the keyword into WORD eq '#keyword#' after doubling its single quotes, sends that one query, and hands whatever comes back to the listener. Nothing looks at whether the reply holds any rows, so an empty answer to a slightly odd spelling is final.

That matters because the keyword probably comes from a phone keyboard, where a trailing space or an automatic capital is ordinary. Typing "Apple" today sends WORD eq 'Apple' and nothing else. If the dictionary stores the entry as apple and the server compares case, the user is told there is no translation. I can't settle from this code whether the server folds case. If it does, the case variants find nothing new and cost a few requests on words that are missing anyway. A leading space is a different character sequence under any case rule.

The fix I want is an ordered list of spellings, asked for one after another. The typed keyword always comes first, so every lookup that finds rows today sends the same first query and stops there with the same dictionary. Only an answer without rows leads on to the next spelling. The later ones are the keyword with its spaces tidied, that form in lower case, and that form with a capital first letter, which serves proper names typed in small letters.

The obvious alternative is one query that joins the spellings with or. It would save round trips, but it would change lookups that work now: a search for "China" could also bring back rows for "china", mixed in an order I don't control. I also don't know that the search helper accepts a compound filter. Simply normalising the keyword before the single query is worse still, because entries stored with capitals would stop being found.

For "Apple" the new list is "Apple", "apple". The capitalised form equals the first entry and is dropped as a repeat. The first query is WORD eq 'Apple' as now; if it has no rows, WORD eq 'apple' follows, and its dictionary goes to the listener if it has any.

For " O'Neil " with a space on each side, today's only query is WORD eq ' O''Neil '. The new list holds that form, then "O'Neil", "o'neil" and "O'neil", so the second query is WORD eq 'O''Neil'. Quote doubling has to happen per spelling, at the point where the query is built, so that every variant stays one string literal in the filter.

A Chinese keyword has no case, so without spaces its list has a single entry and a miss costs one request, as before. The wide space U+3000 needs its own step: trim only strips characters up to the ordinary space, so I turn it into an ordinary one first. Case changes use Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss the English entry.

Failure and absence must stay apart. A null dictionary after the callback's try block means there was no reply to read or that something threw, and asking again right after that is unlikely to help. So a null result ends the chain, and only a dictionary that was read but has no rows moves it on. If the very first reply fails, the listener gets null, as it does now.

When every spelling comes up empty, the listener should see the reply to the typed keyword, since that is what it sees today. I carry that dictionary along as typedDict. The same value covers a later request that fails and a helper that has become null between requests: the user did get a valid empty answer to the word they typed, and a failed extra attempt shouldn't turn it into null. On the first call typedDict is null, so the missing-helper case still reports null.

Paging needs care. With start above 0, an empty answer may only mean that the rows have run out, and switching spelling there would append another word's entries to the list. So later pages ask for the typed form alone. The price is that an entry found through another spelling can't be paged further with the original keyword, which I accept because an exact match on one word probably fits in one page. This assumes that the first page is asked for with start 0, and that still has to be checked against the callers.

Deciding whether a dictionary has rows is a small loop over Rows that returns true at the first non-null row. That treats a missing Rows, an empty one and one holding only nulls alike, and it relies on nothing about Rows beyond the iteration the XML step already does. I do assume that reading a reply without rows gives a dictionary and not an exception; if it throws, the result is null and the chain stops early, which is no worse than now.

The listener contract holds: each path through the callback either starts the next request or notifies, never both. SearchResultTranassHandle passes its listener to the constructor and needs no change. It will notice two things: a miss can take up to four requests before it is reported, and the WORD in the returned rows may differ from the typed keyword. All state of a lookup travels in the arguments, so two overlapping lookups can't mix their spellings, though a slow chain can still answer after a newer one, as a slow single request can today.

Several comments go stale with this. The header and the class description say that the listener gets the dictionary or null, without mentioning further spellings; the query template speaks of the one escaped keyword; and the callback comment promises the listener the dictionary just read. They should describe the new order of events, since the rule about which reply wins is not obvious from a glance at the code.

A test with a fake helper should record the queries. It should pin that a hit on "Apple" sends one query, that a miss followed by a hit delivers the second dictionary, and that four misses for " O'Neil " deliver the first reply with exactly one notification. It should also check that a null reply to the first query sends nothing more, that a failure on the second gives the first, empty dictionary, that start 10 never leads to a second query, and that a null keyword still asks once for the empty word.

@@ -1,9 +1,11 @@
 /*
  * Fetches a word's entry from the translation dictionary through the application's OData helper
- * and reshapes it for display. getTranassData builds the equality query and runs the search. In
- * the callback, it reads the reply with Gson, calls listToMap, and then has parseXml replace each
- * row's SENINFO and SRCINFO strings with parsed objects. The listener gets the dictionary, or null
- * when there is no helper, when the reply is empty, or when reading or parsing throws.
+ * and reshapes it for display. getTranassData lists the spellings worth asking for, and lookUp runs
+ * an equality query for one of them, going on to the next while the replies hold no rows. In the
+ * callback, it reads the reply with Gson, calls listToMap, and then has parseXml replace each row's
+ * SENINFO and SRCINFO strings with parsed objects. The listener gets one answer per lookup: the
+ * first dictionary with rows, else the reply to the keyword as typed, which is null when there is
+ * no helper, when that reply is empty, or when reading or parsing it throws.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -20,18 +22,22 @@
 import com.drarorel.android.server.BaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks the keyword up in the translation dictionary (TRANASS_WORDDICT). Each row's SENINFO, the
  * XML of its translations with example sentences, becomes a word.Diglossia, and its SRCINFO, the
  * XML of related phrases, becomes a word.WordInfo of related words; both stay in the row's
- * mProperty under the same names. The listener gets the dictionary, or null on any failure.
+ * mProperty under the same names. A keyword that finds nothing as typed is asked for again with its
+ * spaces tidied, in lower case and with a capital first letter. The listener is called once, with
+ * the first dictionary that has rows, or with the reply to the typed keyword, null if that failed.
  */
 public class GetTranassWord2 extends AbsTranassData {
     private String mDataBaseType = "TRANASS_WORDDICT";
     private String mField = "WORD,SENINFO,SRCINFO";
     /**
-     * Query template; #keyword# is replaced by the escaped keyword.
+     * Query template; #keyword# is replaced by one escaped spelling of the keyword.
      */
     private String mQuery = "WORD eq '#keyword#'";
     private OnTranWordListener mListener;
@@ -46,13 +52,23 @@
 
     @Override
     public void getTranassData(String keyword, Object tag, int start, int len) {
+        lookUp(spellingsOf(keyword, start), 0, null, tag, start, len);
+    }
+
+    /**
+     * Asks for the spelling at index and moves on to the next one when the reply has no rows.
+     * typedDict is the reply to the first spelling, the keyword as typed; it is null while that
+     * one is being asked for, and is the answer when no later spelling has rows.
+     */
+    private void lookUp(final List<String> spellings, final int index, final TranWorddict typedDict,
+                        final Object tag, final int start, final int len) {
         if (CnkiApplication.getApp().getODataHelper() == null) {
-            notifyListener(null);
+            notifyListener(typedDict);
             return;
         }
-        // Single quotes are doubled so the keyword stays one string literal in the filter: O'Neil
-        // becomes WORD eq 'O''Neil'. A null keyword searches for the empty word.
-        String query = mQuery.replace("#keyword#", keyword == null ? "" : keyword.replace("'", "''"));
+        // Single quotes are doubled so the spelling stays one string literal in the filter: O'Neil
+        // becomes WORD eq 'O''Neil'.
+        String query = mQuery.replace("#keyword#", spellings.get(index).replace("'", "''"));
         // start, len and tag go to the helper unchanged; the result arrives later in onData.
         CnkiApplication.getApp().getODataHelper().search(mDataBaseType, query, mField, "", start, len,
                 tag, new BaseHelper.OnDataListener() {
@@ -60,7 +76,7 @@
                     @Override
                     public void onData(BaseHelper.DataHolder holder) {
                         // Any exception while reading or parsing sets the result back to null, so
-                        // the listener gets either the fully processed dictionary or null.
+                        // a half-processed dictionary never reaches the listener.
                         TranWorddict dict = null;
                         try {
                             String json = holder == null ? null : holder.getString();
@@ -78,13 +94,65 @@
                             e.printStackTrace();
                             dict = null;
                         }
-                        notifyListener(dict);
+                        if (hasRows(dict)) {
+                            notifyListener(dict);
+                            return;
+                        }
+                        TranWorddict typed = index == 0 ? dict : typedDict;
+                        // Null is a failure, not a missing word, so it ends the lookup.
+                        if (dict != null && index + 1 < spellings.size()) {
+                            lookUp(spellings, index + 1, typed, tag, start, len);
+                        } else {
+                            notifyListener(typed);
+                        }
                     }
                 });
     }
 
+    /**
+     * The spellings to ask for, in order and without repeats: the keyword as typed, then with its
+     * spaces tidied, then that in lower case, then that with a capital first letter.
+     */
+    private static List<String> spellingsOf(String keyword, int start) {
+        List<String> spellings = new ArrayList<String>();
+        // A null keyword searches for the empty word.
+        String typed = keyword == null ? "" : keyword;
+        spellings.add(typed);
+        // An empty later page may only mean that the rows ran out, so it tries no other spelling.
+        if (start > 0) {
+            return spellings;
+        }
+        // U+3000 is the wide space of Chinese keyboards, which trim leaves alone.
+        String tidy = typed.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        String lower = tidy.toLowerCase(Locale.ENGLISH);
+        addSpelling(spellings, tidy);
+        addSpelling(spellings, lower);
+        if (lower.length() > 0) {
+            addSpelling(spellings, lower.substring(0, 1).toUpperCase(Locale.ENGLISH) + lower.substring(1));
+        }
+        return spellings;
+    }
+
+    private static void addSpelling(List<String> spellings, String spelling) {
+        if (!TextUtils.isEmpty(spelling) && !spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
+    private static boolean hasRows(TranWorddict dict) {
+        if (dict == null || dict.Rows == null) {
+            return false;
+        }
+        for (TranWorddict.Row row : dict.Rows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void parseXml(TranWorddict dict) {
-        // A reply without rows is passed on without changes.
+        // A reply without rows has nothing to parse.
         if (dict.Rows == null) {
             return;
         }
